The category list crashes while it draws if the highlight color passed in is missing or malformed. Both category adapters take the color from a shared theme value that may not be set yet. Today the adapter accepts any string, and it only fails later, when the highlighted row is first drawn. That is usually the first row on screen, so the whole screen goes down far from where the bad value came from.

A null, empty or unparseable color should fall back to the adapter's usual default highlight (#ff6e6e) instead of throwing. Valid colors must keep working exactly as they do now.

The adapter keeps its highlight color as a raw string. The field starts as "#ff6e6e", but the constructor always overwrites it with whatever the caller passes, so that default is dead. Nothing checks the string at construction. The only place it is turned into a color is in bindHolder, where the checked left row calls Color.parseColor(color) twice, once for the name and once for the count. The constructor comment already admits this: an invalid value throws there and not in the constructor.

Both adapters on the category screen are built with ShopGoodListActivity.color as that argument. It is a static that is most likely filled from a theme or server setting. If it has not been assigned yet, or holds something like "ff6e6e" without the hash, the adapter is still created without complaint. checkedPosition starts at 0, so the very first left row to bind is the checked one, and that bind throws. The failure comes during layout, with a stack trace that points at this adapter and not at the code that supplied the bad value.

Here is how the current lines behave for a few inputs. With a null color, Color.parseColor(null) fails with a NullPointerException as soon as row 0 binds. With an empty string the platform parser most likely fails on its first-character check. With "ff6e6e" it does not start with '#' and is not a known color name, so it throws IllegalArgumentException. With "#1E88E5" everything works and row 0 shows that blue. Only the last case should keep its current result. The other three should show the default highlight instead of crashing.

The fix is to resolve the color once, in the constructor, into a value that is known to be usable. I will add a small private static helper that takes the caller's string and returns it if Color.parseColor accepts it, or the default highlight string if not. Null and empty input are checked explicitly before parsing. The platform parser does not report those two cases as IllegalArgumentException, so catching only that exception would not cover them. Other bad input, including a lone "#" whose hex part fails to parse as a number, comes out as IllegalArgumentException or its NumberFormatException subclass, and a single catch handles those. I also trim surrounding whitespace first. A value like " #1E88E5" from a settings file is clearly meant as that color, and today it would only crash.

I also considered throwing from the constructor instead, which would at least move the failure next to its cause. But the adapter already has a natural default, and a wrong highlight shade is a much smaller problem than a screen that cannot open. The callers pass the same static to both adapters and have no fallback of their own, so falling back here protects both of them at once.

The default string becomes a named static constant, so the field initializer and the helper use the same value and cannot drift apart. The color field still holds a string, now the resolved one, so anything that reads it inside the class sees the color that is really in use. Alongside it I store the parsed int in a new checkedColor field. bindHolder then hands that int straight to setTextColor and does no string parsing at all, so the bind path cannot throw on a color value in any case.

For the same reason, the two gray literals in the unchecked branch, "#666666" for the name and "#999999" for the count, become final int fields parsed once at construction. These literals are known to be valid, so this fixes no crash. It does leave bindHolder with no parseColor calls at all, so the "binding cannot throw on a color" guarantee holds for every row, not just the checked one. It also stops two parses per unchecked row on every rebind, and setCheckedPosition triggers a rebind of every row through notifyDataSetChanged. The visible colors of unchecked rows stay exactly the same.

Some comments become false and need updating. The constructor comment says an invalid color throws at bind time, which will no longer happen. It should instead say that the value is checked once and replaced with the default when unusable. The comment above the checked branch in bindHolder says row 2 gets "the configured color". It should say the color resolved in the constructor, and note that nothing is parsed while binding. The class Javadoc says the checked row uses the configured highlight color. It should mention the fallback, because someone reading the class description would otherwise assume a bad color is passed through.

Some edge cases need care. The helper is static and uses only Color and String, so it can run before the instance fields are set. The field initializer for checkedColor also parses the constant, so the field never holds a meaningless zero even before the constructor body runs. Type-1 rows never touched the color, so the top adapter's rows are unaffected. The unused colorName read stays as it is, since it has nothing to do with this problem. The constructor signature does not change, so both construction sites and all the setCheckedPosition calls compile and behave as before whenever the color is valid.

For tests I would pin down the helper's mapping. Null, "", "   ", "ff6e6e", "#" and "#12" should all map to "#ff6e6e". "#1E88E5" should map to itself, and " #1E88E5 " should map to "#1E88E5". On the adapter side, binding a left row at checkedPosition with a null color should not throw and should set text color 0xFFFF6E6E on both the name and the count. Unchecked rows should still get 0xFF666666 and 0xFF999999, and a valid caller color should come through unchanged. These need Color, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

The result is an adapter that accepts the same arguments as before and looks the same for every valid color. It can no longer take the screen down because a theme value was missing or malformed when the list was built.

@@ -23,10 +23,23 @@
  * type string. getItemViewType maps "left" to 0 and "top" to 1, getLayoutId picks the layout for
  * that view type, and SortHolder looks up that layout's views and fills them in bindHolder. Type-0
  * rows show a name and a shop count, and the row whose position equals checkedPosition is drawn in
- * the configured highlight color. setCheckedPosition moves that highlight and redraws the list.
+ * the configured highlight color, or in the default "#ff6e6e" when the configured one is missing or
+ * cannot be parsed. setCheckedPosition moves that highlight and redraws the list.
  */
 public class AllSortLeftAdapter extends RvAdapter<AllSortBean.MsgBean.AlllistBean> {
-    private String color = "#ff6e6e";
+    /**
+     * Highlight color used when the color passed to the constructor is null, empty or not
+     * accepted by Color.parseColor.
+     */
+    private static final String DEFAULT_CHECKED_COLOR = "#ff6e6e";
+    private String color = DEFAULT_CHECKED_COLOR;
+    /**
+     * The highlight color parsed once in the constructor, so binding the checked row never parses
+     * a string and cannot throw for a bad color value.
+     */
+    private int checkedColor = Color.parseColor(DEFAULT_CHECKED_COLOR);
+    private final int normalNameColor = Color.parseColor("#666666");
+    private final int normalCountColor = Color.parseColor("#999999");
     /**
      * Index of the highlighted left row. It starts at 0, so the first row is highlighted until
      * setCheckedPosition is called.
@@ -36,12 +49,34 @@
     private Context context;
     public AllSortLeftAdapter(Context context, String color,  List<AllSortBean.MsgBean.AlllistBean> list, RvListener listener, String type) {
         super(context, list, listener, type);
-        // color must be a string that Color.parseColor accepts, such as the default "#ff6e6e". It
-        // is parsed only when the checked row binds, so an invalid value throws there and not in
-        // this constructor.
-        this.color = color;
+        // color should be a string that Color.parseColor accepts, such as "#ff6e6e". It usually
+        // comes from a shared theme value that may still be unset or malformed, so it is checked
+        // here, once. A null, empty or unparseable value falls back to the default highlight
+        // instead of throwing later when the checked row binds.
+        this.color = resolveColor(color);
+        this.checkedColor = Color.parseColor(this.color);
         colorName = ShopGoodListActivity.colorName;
         this.context = context;
+    }
+
+    /**
+     * Returns the given color string, without surrounding whitespace, when Color.parseColor
+     * accepts it, and the default highlight color otherwise.
+     */
+    private static String resolveColor(String color) {
+        if (color == null) {
+            return DEFAULT_CHECKED_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHECKED_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHECKED_COLOR;
+        }
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -128,16 +163,17 @@
                     // Holders are reused, so both branches set the text colors, the count badge
                     // and the background. Setting only the checked style would leave a recycled
                     // row highlighted. For example, with checkedPosition 2, row 2 gets the
-                    // configured color and the normalbk background, and every other left row gets
-                    // gray text on white.
+                    // highlight color resolved in the constructor and the normalbk background, and
+                    // every other left row gets gray text on white. No color string is parsed here,
+                    // so binding cannot throw for a bad color value.
                     if (position == checkedPosition) {
-                        classificationTv.setTextColor(Color.parseColor(color));
-                        lansum.setTextColor(Color.parseColor(color));
+                        classificationTv.setTextColor(checkedColor);
+                        lansum.setTextColor(checkedColor);
                         lansum.setBackgroundResource(R.drawable.line_sort_num_bgwhite);
                         layidtest.setBackgroundColor(context.getResources().getColor(R.color.normalbk));
                     } else {
-                        classificationTv.setTextColor(Color.parseColor("#666666"));
-                        lansum.setTextColor(Color.parseColor("#999999"));
+                        classificationTv.setTextColor(normalNameColor);
+                        lansum.setTextColor(normalCountColor);
                         lansum.setBackgroundResource(R.drawable.line_sort_num_bggray);
                         layidtest.setBackgroundColor(context.getResources().getColor(R.color.white));
                     }
